The voucher list is paged, but the presenter has no way to carry on with it: whoever shows the list must count pages and pass the whole query again for each one. Redeeming a voucher makes this worse, because afterwards the presenter has lost the list query and a plain getData sends the redeem parameters to the list address.

Please add getNextPage(type), which continues the current query with the following page. A page that never reached the view must be asked for again, not skipped. Redeeming must leave the list query untouched. Existing calls keep working as they do now.

The presenter keeps one params field, and two unrelated requests share it. getData sends whatever that field holds to DAIJINQUAN_LIST_URL. toUserDaijinquan assigns a fresh map to the same field, puts only redid into it and sends it to USE_DAIJINQUAN_URL. So the field really means "parameters of whichever request was prepared last", and nothing can build on it as the state of the list.

That matters as soon as the presenter is to continue a list by itself. Take initParams("1","0","2"): the field holds pg=1, type=0, goodstype=2. After toUserDaijinquan("77", t) it holds only redid=77, and a getData at that point posts redid=77 to the list address with no pg at all. A next-page operation on top of this would find no page to count from. Giving the redeem request its own local map is therefore a precondition of the feature. With it, the same sequence leaves pg=1, type=0, goodstype=2 in place, while the redeem request still carries exactly redid=77.

The activity that uses this presenter passes its page, type and goods type to initParams as strings built from its own fields, then calls getData with 1 or 0, and calls toUserDaijinquan with its own type code. All of that has to keep giving the same requests. It does: initParams still builds the map from its arguments, getData still sends the field, and the redeem map has the same content as before. The only difference for an existing caller is a getData after a redemption without a new initParams, which now sends the list query.

For the paging itself, the simplest idea is to raise pg on every getNextPage call. I don't want that, because a request that fails would still move the counter and the next call would skip a page the user never saw. Instead I keep a boolean, pageLoaded, which says whether the page named in params has reached the view. getNextPage advances only when it is true; otherwise it sends the same page again, so one method serves both as "more" and as "retry".

The flag is set in the list request's onSuccess, inside the isViewAttached check and before the view is told. Inside the check, because a result that arrives after detaching is dropped and should not count as loaded. Before the view call, because a view may reasonably ask for the next page straight from its own onSuccess and must then get the following one. No other list outcome sets the flag, so anything that is not a success leaves the page due.

There is a stale-answer case to handle. If initParams starts a new query while an older list request is still under way, the older success must not mark the new query's first page as loaded. I let getData hold on to the map it sends, in a final local called requested, and set the flag only if that map is still the one in params. This works because initParams creates a new map each time, and getNextPage also copies the map instead of changing pg in place. Copying has a second benefit: a map already handed to the model is never altered afterwards.

With values: after initParams("1","0","2") and a successful getData, getNextPage sends pg=2, type=0, goodstype=2. If that request fails, another getNextPage sends pg=2 again; once it succeeds, the next one sends pg=3. The page stays a string in the map, as initParams stores it, so the type of the sent value does not change. A page that is not a whole number makes the parse throw NumberFormatException, which I note in the method's comment.

If nobody has called initParams, params is null. getData passes that null on today and I leave that alone. The identity check alone would treat null as equal to null and mark a page as loaded, after which copying the map would fail, so the condition also requires requested to be non-null. getNextPage without a query then behaves just like getData.

Two limits I accept. Calling getNextPage twice while a request is in flight asks for the same page twice, so the view should still hold back while loading. The presenter also does not know where the list ends, so an empty page that arrives as a success counts as loaded. Whether DaijinquanBean carries a total or a status of its own still has to be checked; for now the view decides when to stop.

A test should pin down that pg goes from 1 to 2 only after a success on an attached view, that a failed or dropped page is requested again, that a late answer to an older query does not advance a new one, and that a redemption between two pages leaves type and goodstype in the next list request. It should also check that the redeem request contains redid alone.

@@ -2,10 +2,11 @@
  * Fetches a list and posts a single redid through DaijinquanModel. Each model callback is
  * forwarded to the attached view with the caller's type code, so one view can tell the two
  * requests apart. initParams must run before getData, because getData sends whatever map the
- * params field holds at that moment. toUserDaijinquan replaces that field with a map holding only
- * redid, so a later getData without a fresh initParams sends that map to the list URL. Every
- * callback checks isViewAttached first, so results that arrive after the view detaches are
- * dropped.
+ * params field holds at that moment. That field holds the list query only: toUserDaijinquan sends
+ * a map of its own, so the list can be continued after it. getNextPage moves the query on by one
+ * page once the current page has reached the view, and asks for the same page again until then.
+ * Every callback checks isViewAttached first, so results that arrive after the view detaches are
+ * dropped, and a dropped page does not count as loaded.
  */
 package com.beldalin.gps.mvp.daijinquan;
 
@@ -19,15 +20,25 @@
 import java.util.Map;
 
 public class DaijinquanPresenter extends BasePresenter {
+    // The current list query; replaced as a whole, never changed once it has been sent.
     private Map<String,Object> params;
+    // True once the page named in params has been delivered to the view.
+    private boolean pageLoaded;
+
     @Override
     public void getData(final int type) {
         // Passes the params field as it stands; if initParams has not been called it is still null
         // here.
-        DataModel.request(DaijinquanModel.class.getName()).setParams(params).setUrl(ApiUrls.DAIJINQUAN_LIST_URL).execute(new ICallback<DaijinquanBean>() {
+        final Map<String,Object> requested = params;
+        DataModel.request(DaijinquanModel.class.getName()).setParams(requested).setUrl(ApiUrls.DAIJINQUAN_LIST_URL).execute(new ICallback<DaijinquanBean>() {
             @Override
             public void onSuccess(DaijinquanBean data) {
                 if (isViewAttached()){
+                    // A late answer to an older query must not mark the current page as loaded.
+                    // Set before the view is told, so the view may ask for the next page at once.
+                    if (requested != null && requested == params){
+                        pageLoaded = true;
+                    }
                     getView().onSuccess(data,type);
                 }
             }
@@ -64,9 +75,28 @@
         });
     }
 
+    /**
+     * Continues the list query set by initParams. If its current page has reached the view, the
+     * following page is requested; otherwise the current page is requested again, so a failed
+     * page is never skipped. The page given to initParams must be a whole number, or this throws
+     * NumberFormatException. The end of the list is not detected here.
+     */
+    public void getNextPage(int type) {
+        if (pageLoaded){
+            int page = Integer.parseInt(String.valueOf(params.get("pg")));
+            Map<String,Object> next = new HashMap<>(params);
+            next.put("pg",String.valueOf(page + 1));
+            params = next;
+            pageLoaded = false;
+        }
+        getData(type);
+    }
+
     @Override
     public void initParams(String... params) {
         super.initParams(params);
+        // A new query starts with a page that has not arrived yet.
+        pageLoaded = false;
         this.params = new HashMap<>();
         // Positions are fixed, so at least three values are required or indexing throws
         // ArrayIndexOutOfBoundsException; e.g. ("1","0","2") sends pg=1, type=0, goodstype=2.
@@ -77,10 +107,11 @@
 
     public void toUserDaijinquan(String redid,final int type){
         super.getData(type);
-        this.params = new HashMap<>();
-        this.params.put("redid",redid);
+        // Kept apart from the params field, so the list query survives this request.
+        Map<String,Object> useParams = new HashMap<>();
+        useParams.put("redid",redid);
         // execute1 delivers a String result, which reaches the view unchanged in onSuccess.
-        DataModel.request(DaijinquanModel.class.getName()).setParams(this.params).setUrl(ApiUrls.USE_DAIJINQUAN_URL).execute1(new ICallback<String>() {
+        DataModel.request(DaijinquanModel.class.getName()).setParams(useParams).setUrl(ApiUrls.USE_DAIJINQUAN_URL).execute1(new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
                 if (isViewAttached()){
